Tests that wait for background work can only call Host.run with a fixed time, and they pick 100 or 300 ms by guess. A result that arrives after the first idle still costs the full wait. A result that arrives later than the guess makes the test check too early. Tests need a way to keep the main looper running until the state they are waiting for shows up, with an upper bound. They must also learn whether that state actually arrived in time. Plain run keeps its current behaviour.

Host.run takes a number of milliseconds and runs the main looper by wall-clock time. It computes an end time, then repeatedly idles the main looper's shadow and sleeps 50 ms until the end has passed, and finally idles once more. The comments explain why it works this way: background threads are real threads, so a paused test clock would not let them finish, and the closing idle delivers whatever they posted during the last sleep. The only input is the duration, so every caller decides in advance how long the background work will take. In the tests I know of, those choices are run(100) and run(300).

That causes two problems. When the awaited result is ready early, for example after the first or second idle, the test still sleeps out the whole time. When the work is slower than the guess, run returns anyway and the test's next assertion fails. From the failure it is hard to tell whether the result was wrong or merely late. What is missing is a way to say "run until this holds, but no longer than this," and to get back whether it held.

I am adding a public static runUntil that takes a BooleanSupplier and a timeout in milliseconds and returns a boolean. The supplier comes from java.util.function, which is standard library, so the only new import is BooleanSupplier. The method computes its deadline the same way run does, from System.currentTimeMillis, and then loops. Each pass idles the main looper, checks the condition, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps before the next pass.

The order inside the loop matters. Because the condition is checked right after every idle, and the deadline only after that, each sleep is always followed by one more idle and one more check. The last sleep is covered too. This does the same job as the closing idle in run, so a result posted during the final sleep still counts. A timeout of 0, or a negative one, idles once, checks once and returns without sleeping. That mirrors the comment that even run(0) idles.

The condition runs on the calling thread right after idle. In Robolectric that is the thread the main looper's work just ran on, so a condition may read views, adapters or the app's observable values without any handoff. I am saying so in the method's javadoc, because callers will want to know it is safe.

I considered throwing an AssertionError on timeout instead of returning false. Host imports nothing from JUnit today and is also used by AppLauncher, which is not a test. A boolean keeps it free of any test framework, and callers can write assertTrue with their own message about what they were waiting for. I also considered letting run itself stop early, but run's fixed duration has a second purpose that its javadoc states: the clocks tick. A screen that shows elapsed time depends on that full wait, so run stays exactly as it is.

The 50 ms step now has two users, so I am making it a private constant, POLL_MILLIS, with a short javadoc, and using it in run's sleep. Its value is unchanged, so the comment in run about run(300) idling six or seven times 50 ms apart remains true. The idle call is needed three times: twice in run and once in runUntil. I am moving it into a private idleMainLooper helper. The comment about idle running everything queued on the main looper, including results that background threads have posted, becomes that helper's javadoc rather than being repeated or lost.

Run's own comment after the loop still holds word for word, since the call it describes only changes its name. I am adding one sentence to run's javadoc pointing to runUntil for tests that wait for one particular result. The class javadoc lists running the main looper with the background tasks as one of Host's jobs. I am widening that phrase to cover running for a fixed time or until a condition holds, so the class description matches what it offers.

Here is an example with a result that a background thread posts about 80 ms after the call. With run(300), the first idle at 0 ms finds nothing, the second at about 50 ms finds nothing, and the third at about 100 ms delivers the result. The loop still continues to about 300 ms and idles once more. The caller gets control back after roughly 300 ms or a little more. With runUntil checking for that result and a timeout of 300, the third pass delivers it, the condition holds, and the call returns true after roughly 100 ms.

Now suppose the result never comes, or the timeout is too short. For runUntil(condition, 300), passes happen at about 0, 50, 100 and so on. Each finds the condition false, and the first pass that starts at or after 300 ms returns false, so the caller waits about as long as with run(300). For run(100) versus runUntil(condition, 100) with no result, both end near 100 ms after a few idles. The difference is that the caller now holds a false to assert on, instead of moving on with stale state.

Nothing any test calls today changes. reset, startStandIn, setDeviceLocation and screenshot are untouched. run keeps its signature, its checked InterruptedException, its 50 ms step and its final idle. The new method also declares InterruptedException, because it sleeps just as run does, so test methods that already declare it can call it without change. A condition that throws propagates its exception to the caller unchanged, which is what a test would want.

A test of the helper itself should pin down three behaviours. First, a condition that is already true returns true after a single idle, quickly and well under the timeout. Second, a condition that becomes true only after a posted Runnable runs returns true once the looper has run that Runnable. Third, a condition that stays false returns false, and the call takes at least the timeout. A fourth check with a timeout of 0 and a condition that is false until the first idle would confirm that the idle comes before the check.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +39,15 @@
 
 /**
  * The host's part in the launcher and the tests: the stand-in server, the device's location fix,
- * running the main looper with the background tasks, and screenshots.
+ * running the main looper with the background tasks for a fixed time or until a condition holds,
+ * and screenshots.
  */
 public final class Host {
+
+    /**
+     * How long run and runUntil sleep between two idles of the main looper, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Robolectric gives every test a new application but keeps the app's static state: this
@@ -108,7 +115,8 @@
 
     /**
      * Runs the main looper for the given time, so that the background tasks deliver their
-     * results and the clocks tick.
+     * results and the clocks tick. The time is fixed; a test that waits for one particular result
+     * can use runUntil instead, which returns as soon as that result is there.
      */
     public static void run(long millis) throws InterruptedException {
         // Wall-clock time is used here, not a paused test clock. The real sleeps let background
@@ -116,13 +124,41 @@
         // times, 50 ms apart.
         long end = System.currentTimeMillis() + millis;
         do {
-            // idle() runs everything queued on the main looper now, including results that
-            // background threads have posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
         // A last idle after the loop delivers results posted during the final sleep before the
         // caller checks; even run(0) idles twice.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed, and says whether
+     * it held. The condition is checked on the calling thread right after each idle, so it may
+     * read views and other main-thread state. Every sleep is followed by one more idle and check,
+     * so a result posted just before the deadline still counts; even a timeout of 0 idles and
+     * checks once.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs everything queued on the main looper now, including results that background threads
+     * have posted.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
